The zoom step a GeoView uses for zoomIn and zoomOut is fixed when the view is built, and nothing can change it afterwards. An app that wants finer steps, or a one-off bigger jump for a particular control, has to live with whatever the view was created with. We want to be able to read the current zoom step, replace it at any time, and also zoom once by a chosen step without touching the stored one. Values that would do nothing or reverse the direction of a zoom must be rejected with a clear error.

Right now the adapter keeps the zoom step in `mZoomFactor`, declared `private final double` and assigned once in the constructor from the `zoomFactor` argument. Both `zoomIn(double[])` and `zoomOut(double[])` pass that field straight to the core view, and the comment in `zoomIn` says so plainly: the same factor, fixed at construction, is used by both. There is no getter, so a caller cannot even find out what step is in effect, and there is no way to change it short of building a new view.

The cause is simply that the factor was treated as construction-time configuration. The subclasses probably pass a fixed value to the constructor, so it has never needed to be mutable. But zooming is a user-facing behaviour, and the step size is exactly the kind of thing an application wants to tune after the view exists: a slider for zoom sensitivity, a different step for keyboard zoom than for a toolbar button, and so on.

I want three things. A getter that reports the current step. A setter that replaces it, so every later `zoomIn` and `zoomOut` call uses the new value. And an overload of each of `zoomIn` and `zoomOut` that takes a factor for that one call only and leaves the stored step alone. The overloads matter because a one-off jump done through the setter would force the caller to save the old value, set the new one, zoom, and restore it, which is clumsy and racy if another thread zooms in between.

To make the field changeable it can no longer be `final`. I make it `volatile`. The setter is likely to run on a UI thread, while zoom calls may come from gesture handling on another thread; `volatile` guarantees a write of the double is seen whole and promptly by the next read, and since each zoom call reads the field exactly once there is no need for a lock. The constructor still assigns it as the last field before the core listeners are registered, so the comment there about the last field assignment stays true.

Validation is the part that needs care. A factor of exactly 1.0 would leave the scale where it is, and a factor below 1.0 would probably make `zoomIn` zoom out and `zoomOut` zoom in, which contradicts the method names. NaN and infinity are not meaningful steps at all. So the rule is: the factor must be strictly greater than 1.0 and finite. I write it as `!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)`, because the negated comparison also catches NaN, which fails every comparison.

I considered using `Preconditions.checkInRange`, which the file already uses for tolerance with bounds 0.0 and 100.0. Those bounds are probably inclusive, and I cannot express "strictly above 1.0" with it without inventing an arbitrary epsilon, nor is there a natural upper bound for a zoom step. The file already has a hand-written check of the same shape in `validateMaxResults`, throwing `IllegalArgumentException` with the message format "Parameter %s is out of range". I follow that pattern in a new private helper so the message for a bad factor reads "Parameter zoomFactor is out of range", consistent with the existing one for maximumResults.

I deliberately leave the constructor without that check. The value there comes from the subclasses and is probably a constant chosen for the view type; adding a check could make an existing construction throw, which is a change nobody asked for. The getter simply reports whatever the constructor was given until the setter replaces it. I update the constructor's `@param` text so it describes the value as the initial factor rather than the only one.

In the new overloads the order of checks matters for predictable errors. I check the screen point with `Preconditions.checkNotNull(coreScreenPoint, "screenPoint")` first, exactly as the single-argument versions do, and only then validate the factor. So a call with a null point and a bad factor reports the null point, matching what the existing methods would report for the null point alone. The overloads pass their argument to the core view and never write `mZoomFactor`.

The setter does not talk to the core view. The factor has always been supplied per call to `mCoreGeoView.zoomIn` and `mCoreGeoView.zoomOut`, so storing it on the Java side is enough; nothing in the core needs to learn about the change. That also means a zoom already in progress is unaffected and only the next call picks up the new value, which I say in the setter's documentation.

On a failed set the stored factor must stay as it was. Because validation runs before the assignment, an exception leaves `mZoomFactor` untouched. That is worth a test of its own, since a setter that assigned first and validated second would leave the view in a broken state.

To make this concrete, take a view constructed with a factor of 2.0. Today `zoomIn(p)` passes 2.0 to the core and there is nothing else a caller can do. After the change, `getZoomFactor()` returns 2.0 initially; after `setZoomFactor(1.5)` it returns 1.5 and `zoomIn(p)` and `zoomOut(p)` both pass 1.5. Calling `zoomIn(p, 4.0)` then passes 4.0 for that single call, and a following `zoomIn(p)` passes 1.5 again.

For the rejected cases: `setZoomFactor(1.0)` throws `IllegalArgumentException` with "Parameter zoomFactor is out of range" and `getZoomFactor()` still returns 1.5. The same happens for 0.5, for `Double.NaN` and for `Double.POSITIVE_INFINITY`. `zoomOut(p, 0.9)` throws the same exception and the core view is never called. `zoomIn(null, 0.9)` fails on the screen point check before the factor is looked at.

Existing callers see no difference. `zoomIn(double[])` and `zoomOut(double[])` keep their signatures and, until someone calls the setter, pass exactly the constructor value as before. The subclasses keep calling the same constructor. The only comment made false by this, the one in `zoomIn` about a factor fixed at construction, is rewritten to say that both methods read the current factor, which starts as the constructor value and can be changed.

Tests should pin down: the getter returns the constructor value on a fresh adapter; after a valid set, both single-argument zoom methods hand the new value to the core view; each invalid value throws with the exact message and leaves the getter unchanged; the two-argument overloads pass their own factor and leave the getter unchanged; and a null screen point in an overload is rejected before the factor.

@@ -90,8 +90,9 @@
   // a listener for text attribution changes
   private final CoreAttributionTextChangedListener mAttributionChangedListener;
 
-  // the zoom factor the GeoView will zoom in or out when requested
-  private final double mZoomFactor;
+  // the zoom factor the GeoView will zoom in or out when requested. It starts as the value given to the
+  // constructor and can be replaced with setZoomFactor, so it is volatile rather than final.
+  private volatile double mZoomFactor;
 
   // the collection of graphic overlays
   private final GraphicOverlayList mGraphicOverlays;
@@ -103,7 +104,7 @@
    *
    * @param geoView the geoView this GeoViewAdapter belongs to
    * @param coreGeoView the CoreGeoView represented by the GeoView in this adapter.
-   * @param zoomFactor the factor used by zoomIn and zoomOut
+   * @param zoomFactor the initial factor used by zoomIn and zoomOut, until it is replaced with setZoomFactor
    */
 
   public GeoViewAdapter(GeoView geoView, final CoreGeoView coreGeoView, double zoomFactor) {
@@ -155,6 +156,16 @@
     // The message names maximumResults whichever identify method called this.
     if (maxResults == 0 || maxResults < -1) {
       throw new IllegalArgumentException(String.format("Parameter %s is out of range", "maximumResults"));
+    }
+  }
+
+  // throws IllegalArgumentException when a zoom factor cannot be used by zoomIn or zoomOut
+  private void validateZoomFactor(double zoomFactor) {
+    // A factor of 1.0 would leave the scale unchanged and a factor below 1.0 would make zoomIn move
+    // out and zoomOut move in. NaN fails the comparison and infinity is rejected explicitly, so for
+    // example 2.0 and 1.5 are accepted while 1.0, 0.5, NaN and infinity throw.
+    if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+      throw new IllegalArgumentException(String.format("Parameter %s is out of range", "zoomFactor"));
     }
   }
 
@@ -358,11 +369,26 @@
    */
   public void zoomIn(double[] coreScreenPoint) {
     Preconditions.checkNotNull(coreScreenPoint, "screenPoint");
-    // The same factor, fixed at construction, is used by both zoomIn and zoomOut.
+    // Both zoomIn and zoomOut read the current factor, which starts as the constructor value and can
+    // be changed with setZoomFactor.
     this.mCoreGeoView.zoomIn(coreScreenPoint, this.mZoomFactor);
   }
 
   /**
+   * Zooms in by the given zoom factor at the coreScreenPoint. The factor applies to this call only; the factor
+   * used by zoomIn(double[]) is left unchanged.
+   *
+   * @param coreScreenPoint the screen point to zoom at
+   * @param zoomFactor the factor to zoom in by, greater than 1.0 and finite
+   * @throws IllegalArgumentException if zoomFactor is not greater than 1.0 or is not finite
+   */
+  public void zoomIn(double[] coreScreenPoint, double zoomFactor) {
+    Preconditions.checkNotNull(coreScreenPoint, "screenPoint");
+    validateZoomFactor(zoomFactor);
+    this.mCoreGeoView.zoomIn(coreScreenPoint, zoomFactor);
+  }
+
+  /**
    * Zooms out by the zoom factor at the coreScreenPoint.
    *
    * @param coreScreenPoint the screen point given
@@ -370,6 +396,20 @@
   public void zoomOut(double[] coreScreenPoint) {
     Preconditions.checkNotNull(coreScreenPoint, "screenPoint");
     this.mCoreGeoView.zoomOut(coreScreenPoint, this.mZoomFactor);
+  }
+
+  /**
+   * Zooms out by the given zoom factor at the coreScreenPoint. The factor applies to this call only; the factor
+   * used by zoomOut(double[]) is left unchanged.
+   *
+   * @param coreScreenPoint the screen point given
+   * @param zoomFactor the factor to zoom out by, greater than 1.0 and finite
+   * @throws IllegalArgumentException if zoomFactor is not greater than 1.0 or is not finite
+   */
+  public void zoomOut(double[] coreScreenPoint, double zoomFactor) {
+    Preconditions.checkNotNull(coreScreenPoint, "screenPoint");
+    validateZoomFactor(zoomFactor);
+    this.mCoreGeoView.zoomOut(coreScreenPoint, zoomFactor);
   }
 
   /**
@@ -646,6 +686,28 @@
    */
   public boolean isTouchEnabled() {
     return this.mCoreGeoView.isTouchEnabled();
+  }
+
+  /**
+   * Gets the factor the GeoView zooms in or out by when zoomIn or zoomOut is called without a factor.
+   *
+   * @return the current zoom factor, which is the value given at construction until setZoomFactor replaces it
+   */
+  public double getZoomFactor() {
+    return this.mZoomFactor;
+  }
+
+  /**
+   * Sets the factor the GeoView zooms in or out by when zoomIn or zoomOut is called without a factor. The new
+   * factor is used from the next such call on; a zoom already in progress is not affected.
+   *
+   * @param zoomFactor the new zoom factor, greater than 1.0 and finite
+   * @throws IllegalArgumentException if zoomFactor is not greater than 1.0 or is not finite, in which case the
+   * current zoom factor is kept
+   */
+  public void setZoomFactor(double zoomFactor) {
+    validateZoomFactor(zoomFactor);
+    this.mZoomFactor = zoomFactor;
   }
 
   /**
